The wallpaper tests check that each exported copy reaches the "Set as" chooser with some media store row, but never check which rows the app actually creates. Nothing shows that a failed or not-yet-permitted export leaves the media store untouched. Nothing covers a copy deleted from the export folder and its name used again. That case matters: the path already has a row, and a second row for the same file would leave duplicates in the device's gallery. The tests should pin down when a row is created and that an existing row for the path is reused.

The suite already routes media store traffic to LegacyMediaStore, which records every inserted path in its `paths` list. A row's id is its index plus one, and `query` answers only from the first selection argument. The first test shows the app queries the media store: even on the first export, where the path cannot have a row yet, `mediaStore.lastCursor` ends up closed. The test then asserts that the second export's chooser uri differs from the first. That proves two different paths get two different uris, but not how many rows exist, nor which path each row holds.

The uncovered case is one the fake itself describes: inserting the same path twice adds a second row, while query finds the first. The app probably reuses the row its query finds and inserts only on a miss. No test exercises a hit, though, because every export so far writes a fresh path. A hit happens naturally when the user deletes wallpaper.jpg and exports again. The next-free-name logic then hands out wallpaper.jpg a second time, since the first test's comments tie the choice of name to whether the file still exists.

Take that sequence. Photo 0 is saved as the wallpaper.jpg file under the export folder, gets row 1, and the chooser's uri ends in /1. The file is then deleted and photo 2 is exported. Under the present tests nothing notices whether the chooser gets row 1 again or a fresh row 2 with `paths` holding two copies of the same path. With the new case, the chooser's uri must equal the first one and `paths.size()` must stay 1. The file at that path must hold photo 2's bytes, wallpaper1.jpg must not exist, and the cursor from the lookup must again be closed.

I prefer reading the fake's own `paths` list over building an expected uri with ContentUris from the images table. The app may query and insert against a table uri I would only be guessing at. Comparing against the uri the app produced the first time, and counting rows in the fake, relies on nothing outside the test. `paths` is private to the nested class, but the outer test class can read it, just as it already reads `lastCursor`.

The same counting sharpens the existing cases. In the first test I also assert that the first inserted row holds the exported file's absolute path. That is the same form the scan broadcast is checked against, and it has to match for the query on the next export to find it. After the second export the list must hold exactly two rows. In the failure test, where a plain file blocks the export folder, no copy exists, so no row may be inserted. `paths` must be empty next to the existing failure toast and the missing chooser.

The permission test gets two checks. Before the grant, alongside the check that nothing was written to the folder, the media store must also be empty. After the grant, exactly one row must exist. That pins down that the cancelled and denied results did not insert anything on the side, and that the granted result inserts once.

Edge cases I keep in mind: the recycled-name test depends on `first.delete()` succeeding, so I assert it rather than ignore its result. The test also grants the permission up front like the first test, so no request gets in the way. The lookup in the fake still matches on the exact string. If the app stored a non-absolute path, the new path assertion would fail, which is exactly the point of checking it.

Nothing else in the suite changes. The helpers, the fake provider and the other tests stay as they are. No existing assertion is loosened; every change adds a check or a case.

@@ -178,11 +178,37 @@
         Uri firstRow = assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
         // The app must close the cursor it used to look up the file's row.
         assertTrue(mediaStore.lastCursor.isClosed());
+        // The row the app inserted must name the exported file, or a later lookup could not find it.
+        assertEquals(first.getAbsolutePath(), mediaStore.paths.get(0));
 
         chooseSetAsWallpaper(gallery, 2);
         assertArrayEquals(asset(2), Files.readAllBytes(new File(exportDir, "wallpaper1.jpg").toPath()));
         // A different file must get its own media row, so the chooser may not reuse the first uri.
         assertNotEquals(firstRow, assertSetAsChooser(shadowOf(gallery).getNextStartedActivity()));
+        // Each exported path got exactly one row.
+        assertEquals(2, mediaStore.paths.size());
+    }
+
+    @Test
+    public void aRecycledNameReusesTheMediaRowOfItsPath() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_STORAGE);
+        Gallery89288 gallery = GalleryTest.launchGallery();
+
+        chooseSetAsWallpaper(gallery, 0);
+        File first = new File(exportDir, "wallpaper.jpg");
+        Uri firstRow = assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+        // Deleting the copy frees its name, while the media store still holds the row for its path.
+        assertTrue(first.delete());
+
+        chooseSetAsWallpaper(gallery, 2);
+        // The next free name is wallpaper.jpg again, now holding the other photo.
+        assertArrayEquals(asset(2), Files.readAllBytes(first.toPath()));
+        assertFalse(new File(exportDir, "wallpaper1.jpg").exists());
+        // The path already has a row, so the chooser must get that row and no second row may be
+        // inserted for the same file.
+        assertEquals(firstRow, assertSetAsChooser(shadowOf(gallery).getNextStartedActivity()));
+        assertEquals(1, mediaStore.paths.size());
+        assertTrue(mediaStore.lastCursor.isClosed());
     }
 
     @Test
@@ -198,6 +224,8 @@
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
         // After the failure no chooser may be started.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // A copy that was never saved must not get a media row.
+        assertTrue(mediaStore.paths.isEmpty());
     }
 
     @Test
@@ -215,6 +243,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         // Nothing may be exported before the grant.
         assertFalse(exportDir.exists() && exportDir.list().length > 0);
+        assertTrue(mediaStore.paths.isEmpty());
 
         // Cancelled: the results are empty and nothing is set.
         gallery.onRequestPermissionsResult(2, WRITE_STORAGE, new int[0]);
@@ -230,6 +259,8 @@
         // permission round trip.
         assertArrayEquals(asset(1), Files.readAllBytes(new File(exportDir, "wallpaper.jpg").toPath()));
         assertSetAsChooser(shadow.getNextStartedActivity());
+        // The cancelled and denied results inserted nothing, so the grant leaves exactly one row.
+        assertEquals(1, mediaStore.paths.size());
     }
 
     @Test
